The main screen tests start MainActivity and mostly never finish it. Reading the rows or looking for the change log leaves the activity resumed. In the change log test, the second launch therefore opens while the first screen and its dialog are still up, which is not how a user comes back to the app. The loading dialog test stops after the pause.

Every activity a test starts should be taken fully down before the next one starts or the test ends, even when a check fails. Also cover that stored events show again on the next launch.

The tests in this class get their activity from Robolectric.buildActivity(MainActivity::class.java).setup(), which brings it to the resumed state. shownRows and changeLogShown then call get() and drop the controller, so nothing can pause, stop or destroy that activity afterwards. loadingDialogIsDismissedWhenLeaving keeps its controller and calls pause() on it, but goes no further than that.

The change log test suffers most. It seeds KEY_LAST_APP_VERSION with "2.1.0" and expects the two launches to give true and then false. Today the first call returns true while its activity is still resumed and the changeLogDialog fragment is still attached. The second call then starts another MainActivity on top of that state. The result reads as "shown once per update", but what it exercises is two live screens side by side, which is not what the test name promises.

The other helper has a quieter form of the same weakness. Each shownRows call leaves a resumed list screen behind. That screen probably keeps observing the event store, so it could react to later work that belongs to another screen or another test. I have no evidence that this breaks an assertion now. Still, a test class should not depend on abandoned screens staying quiet, and a failure caused that way would be hard to trace.

I want one place that owns a launched activity and knows how to end it. A small private class, MainScreen, holds the controller, exposes the activity and implements Closeable. Callers run their checks inside use, which closes the screen when the block ends normally and also when an assertion throws. If closing fails as well, the assertion failure is still the one reported, because use attaches the second exception to it.

The obvious alternative is an @After method that destroys whatever was launched. That covers the end of each test, but it does not help the change log test, where the first screen has to be gone before the second launch in the middle of the method. It would also need a shared list of controllers. Calling pause(), stop() and destroy() by hand in each helper would fix the order, but it would skip the teardown as soon as a check failed.

The loading dialog test needs care, because it has to pause the activity itself and then assert that the dialog is gone. If closing always called pause() on the controller, that test would send onPause twice, which the platform never does to a resumed activity that is simply left. MainScreen therefore remembers whether it is still resumed, and its pause() does nothing on a second call. With that, close() can always call pause() first and then stop().destroy().

For shownRows, resumed is true when the block ends, so close() delivers one pause, one stop and one destroy. In the loading test the explicit screen.pause() sets resumed to false and pauses the controller. assertFalse(dialog.isShowing) then runs while the activity is paused but not yet stopped. When close() follows, its pause() call returns at once and only stop and destroy remain. The assertion thus still proves that the pause dismisses the dialog, and cannot be satisfied by the later destroy.

For the change log, the expected value stays listOf(true, false). The first call launches, settles, finds the fragment and returns true, and the screen is destroyed before the function returns. The second call launches with no earlier MainActivity alive and must return false. Whatever records the new version has to do so during the first launch, because nothing in the test dismisses the dialog by hand. That already holds today, since the second lookup is expected to find nothing even though the first dialog was never dismissed.

In shownRows the views must be read before the activity is destroyed, so the whole body moves inside the use block. The rows are turned into strings eagerly, because map on a List runs immediately, and no view escapes the block. With the lambda's last expression as the result, the return has to go. I build the row views with List(list.childCount) and getChildAt, which yields the same views in the same order as the range with map.

The settling calls stay in the callers and do not move into MainScreen. The helpers call Fixtures.settle() with its default, while the loading test asks for 500 so that the list fragment is ready. Putting one wait in the constructor would either change that or need a parameter that only serves one test. Each caller also keeps its own lookup, so MainScreen handles nothing but the lifecycle.

Once a launch really ends, a relaunch case becomes worth having. I store the twelve and forty day events once and call shownRows twice, expecting the same two rows both times, "12 | since | Last haircut | ic_circle_past" first. The second call only passes if a new activity can load the list after the previous one has been destroyed. If destroying the screen harmed access to the store, this test would show it, and none of the existing cases would.

One risk remains: the full teardown runs onStop and onDestroy code in MainActivity that these tests have not reached before. If that code throws, the tests will fail in close(), and I would treat that as a genuine finding about the activity. The only new import is java.io.Closeable. I choose it over AutoCloseable because use for Closeable is in the core Kotlin library and needs no additional artifact.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.io.Closeable
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import lorlafen.mateusz.dayscounter.lite.beta.R
@@ -38,16 +39,40 @@
     }
 
     /**
+     * A launched MainActivity that goes through pause, stop and destroy when closed, as when the
+     * user leaves it. Checks run inside use, so the activity goes even when one of them fails.
+     */
+    private class MainScreen : Closeable {
+        private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        private var resumed = true
+
+        val activity: MainActivity get() = controller.get()
+
+        /** Pauses the activity. Does nothing if it is paused already. */
+        fun pause() {
+            if (!resumed) return
+            resumed = false
+            controller.pause()
+        }
+
+        override fun close() {
+            pause()
+            controller.stop().destroy()
+        }
+    }
+
+    /**
      * Offsets from the current time: daysFromNow(-12) is twelve days ago.
      */
     private fun daysFromNow(days: Int) = Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days.toLong()))
 
     /** Each row as days | mark | title | circle drawable. */
-    private fun shownRows(): List<String> {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun shownRows(): List<String> = MainScreen().use { screen ->
+        val main = screen.activity
         Fixtures.settle()
         val list = main.findViewById<RecyclerView>(R.id.sinceItemsList)
-        return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+        // The views are read into strings here, before the activity is destroyed.
+        List(list.childCount) { list.getChildAt(it) }.map { row ->
             fun text(id: Int) = row.findViewById<TextView>(id).text
             // Reads which drawable resource the background was created from, so the row string can
             // name it.
@@ -65,6 +90,18 @@
     }
 
     @Test
+    fun storedEventsShowAgainOnTheNextLaunch() {
+        Fixtures.store(Event(daysFromNow(-12), "Last haircut"), Event(daysFromNow(-40), "Car service"))
+        val expected = listOf(
+                "12 | since | Last haircut | ic_circle_past",
+                "40 | since | Car service | ic_circle_past")
+
+        assertEquals(expected, shownRows())
+        // The first activity is destroyed by now, so these rows come from a new one.
+        assertEquals(expected, shownRows())
+    }
+
+    @Test
     fun emptyStoreShowsNoRows() {
         assertEquals(emptyList<String>(), shownRows())
     }
@@ -74,8 +111,11 @@
         // Seeding a last-seen version makes the first launch show the dialog; the second launch
         // shows none.
         PreferenceManager.getDefaultSharedPreferences(Fixtures.app).edit().putString("KEY_LAST_APP_VERSION", "2.1.0").commit()
-        fun changeLogShown() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-                .also { Fixtures.settle() }.supportFragmentManager.findFragmentByTag("changeLogDialog") != null
+        // Each launch is closed before the next one, so the second never opens over the first dialog.
+        fun changeLogShown() = MainScreen().use { screen ->
+            Fixtures.settle()
+            screen.activity.supportFragmentManager.findFragmentByTag("changeLogDialog") != null
+        }
 
         assertEquals(listOf(true, false), listOf(changeLogShown(), changeLogShown()))
     }
@@ -95,11 +135,10 @@
 
     /** A loading dialog still up when the user leaves the list goes with the screen. */
     @Test
-    fun loadingDialogIsDismissedWhenLeaving() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    fun loadingDialogIsDismissedWhenLeaving() = MainScreen().use { screen ->
         // Half a second lets the list fragment attach and load before its view model is used.
         Fixtures.settle(500)
-        val list = controller.get().supportFragmentManager.findFragmentById(R.id.main_fragment_container) as ItemsListFragment
+        val list = screen.activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container) as ItemsListFragment
         list.viewModel.postAction(ItemsAction.ShowProgress)
         Fixtures.settle()
         // The extra sleep and settle give the dialog time to appear before it is looked up.
@@ -108,7 +147,8 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
 
-        controller.pause()
+        // Checked while the activity is only paused, before the end of the block destroys it.
+        screen.pause()
         assertFalse(dialog.isShowing)
     }
 }
